The add-payee screen test only ever picks one payee type and one bank before submitting. A user can also change their mind and pick again, and nothing checks that case: a screen that held on to the first type or the first bank would still pass, and the contact would be saved with the wrong details. Please cover a user who picks a different payee type and a different bank before submitting. The type field must show each choice as it is made, and the request must carry the later type and bank. The existing checks must stay as they are.

The present test opens the payee-type list once, taps the row at position 1, and later opens the bank list once and answers it with one result. Each choice is therefore made on a fresh form, where there is no earlier value to get in the way. That proves a first pick reaches the request, but says nothing about a second one.

The gap matters because a pick on this screen is more than the visible text. The comment next to the item click says that the field shows the label while the request carries a code. So two things have to move together when the user picks again, and the field could show the new label while the old code is still sent. The bank has the same split, with a code in bankName and a display name in bankNameValue.

Take a screen that wrongly keeps the first type it was given. Under the present lines only position 1 is ever tapped, the first type is also the last, and the check for B is satisfied. If the new case taps position 0 and then position 1, the same faulty screen sends the code of position 0, and the comparison with B fails. That is the difference I want the test to be able to see.

The bank works the same way. I answer the first launch with BANK1 and First Bank, and the second with BANK2 and Second Bank. The request has to hold BANK2 as bankCode and Second Bank as bankName. A screen that updates only the display name would send BANK1 with Second Bank, and the bankCode check would catch it, so both fields need their own assertion.

To pick twice I need the dialog steps twice: click the field, find the list in the latest dialog, idle the main looper so the rows are laid out, compare the row's label, tap, and compare the field. Repeating all of that inline would bury the point of the new case. I move it into pickType, which takes the position. With position 1 it compares labels[1] against the row and the field, exactly as the present lines do, and with position 0 it does the same for labels[0].

Keeping the label comparisons inside pickType is deliberate. The existing test loses no check, and the new one gets the field assertion after both taps. The second of these is the interesting one, because it shows that the visible text follows the later choice. The request assertion then shows that the code follows it too.

For the bank I take a smaller step. Clicking the bank field, fetching the started intent and checking that it targets BankListActivity go into openBankList, which returns the intent. The answer itself stays in each test, because the extras are the data that the test is about, and the existing comment on how those extras map to the request still sits right beside its call. The returned intent matters as well, since receiveResult needs the launch it is answering.

I considered extending the existing test with an extra pick before the current one. That would be shorter, but it would lose the plain case: a first pick on an untouched form would no longer be covered by itself, and a failure would not say which of the two situations broke. A separate test method keeps the two apart, and setUp already gives each test its own server, according to the way JUnit runs it.

In the new case I type the name, account and alias only after both rounds of picking. Whether the screen keeps typed text when the type changes is a different question, and I do not want this test to rest on an answer nobody has settled. For the same reason I leave out a user who backs out of the bank list, since what the screen should do then still has to be decided. The code for position 0 is also not asserted; I only know B for position 1 from the present comment.

One thing still has to be checked when this runs: that both fields open their list again on a second click. I expect they do, because a picker that worked only once would be a fault in itself, and the test should then fail. On the second type pick, getLatestDialog should give the dialog opened by that click. If the screen reuses one dialog, it is probably still the latest one shown, so the lookup holds either way.

Submitting is asynchronous, so the new case waits for the activity to finish with LocalServer.await before it reads the request, just as the present test does. It also expects no seModifyReceiptContact call, because changing a choice on an unsaved form is still adding a payee. The rest is small: imports for ListView and TextView so the moved lines read more easily, and a sentence in the header comment so that it describes both tests.

@@ -4,7 +4,8 @@
  * expects no request. It then picks the second payee type from a list dialog and fills in the
  * name, account and alias. It answers the bank-list screen's launch with a result carrying a bank
  * code and a bank name. Only after submitting the completed form does it wait for the screen to
- * finish and read back the fields of the new-contact request.
+ * finish and read back the fields of the new-contact request. A second test picks a payee type and
+ * a bank, then picks others, and expects the request to carry the later choices.
  */
 package com.veltatec.ipu.settle;
 
@@ -17,6 +18,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalnotra.tools.net.LocalServer;
 import com.veltatec.ipu.PortalServer;
@@ -50,6 +53,28 @@
         server.stop();
     }
 
+    // Picks the payee type at the position and checks that the field shows its label.
+    private static void pickType(AddSettlePayeeActivity activity, int position) {
+        activity.findViewById(R.id.text_account_type).performClick();
+        // The type list lives in the latest dialog, the one the click on the account-type field
+        // opened.
+        ListView types = (ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // The list dialog lays out its rows, one per payee type, and a tap on one picks it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String[] labels = activity.getResources().getStringArray(R.array.text_payee_types);
+        assertEquals(labels[position], ((TextView) types.getChildAt(position)).getText().toString());
+        types.performItemClick(types.getChildAt(position), position, position);
+        assertEquals(labels[position], ((TextView) activity.findViewById(R.id.text_account_type)).getText().toString());
+    }
+
+    // Clicks the bank field and returns the launch of the bank-list screen, for the test to answer.
+    private static Intent openBankList(AddSettlePayeeActivity activity) {
+        activity.findViewById(R.id.text_bank_name).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BankListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void addsThePayeeWithTheBankPicked() throws Exception {
         AddSettlePayeeActivity activity = Robolectric.setupActivity(AddSettlePayeeActivity.class);
@@ -59,24 +84,13 @@
         // was not sent.
         assertTrue(server.requests.isEmpty());
 
-        activity.findViewById(R.id.text_account_type).performClick();
-        // The type list lives in the latest dialog, the one the click on the account-type field
-        // opened.
-        android.widget.ListView types = (android.widget.ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // The list dialog lays out its rows, one per payee type, and a tap on one picks it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        String[] labels = activity.getResources().getStringArray(R.array.text_payee_types);
-        assertEquals(labels[1], ((android.widget.TextView) types.getChildAt(1)).getText().toString());
         // Position 1 picks the second label; the field shows the label text while the request
         // carries its code, B in the assertion below.
-        types.performItemClick(types.getChildAt(1), 1, 1);
-        assertEquals(labels[1], ((android.widget.TextView) activity.findViewById(R.id.text_account_type)).getText().toString());
+        pickType(activity, 1);
         ((EditText) activity.findViewById(R.id.edit_account_name)).setText("ACME Ltd");
         ((EditText) activity.findViewById(R.id.edit_account)).setText("6222");
         ((EditText) activity.findViewById(R.id.edit_account_alias)).setText("acme");
-        activity.findViewById(R.id.text_bank_name).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BankListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openBankList(activity);
         // receiveResult answers the bank-list launch as if that screen returned OK; bankName
         // carries the code ICBC and bankNameValue the display name, and they end up as bankCode
         // and bankName in the request.
@@ -97,4 +111,29 @@
         // Adding a payee makes only the new-contact call; no modify call goes out.
         assertNull(server.info("seModifyReceiptContact"));
     }
+
+    @Test
+    public void sendsTheLaterTypeAndBankWhenPickedAgain() throws Exception {
+        AddSettlePayeeActivity activity = Robolectric.setupActivity(AddSettlePayeeActivity.class);
+        // The first choices, both replaced before the form is submitted.
+        pickType(activity, 0);
+        shadowOf(activity).receiveResult(openBankList(activity), Activity.RESULT_OK,
+                new Intent().putExtra("bankName", "BANK1").putExtra("bankNameValue", "First Bank"));
+
+        pickType(activity, 1);
+        shadowOf(activity).receiveResult(openBankList(activity), Activity.RESULT_OK,
+                new Intent().putExtra("bankName", "BANK2").putExtra("bankNameValue", "Second Bank"));
+        ((EditText) activity.findViewById(R.id.edit_account_name)).setText("Payee Ltd");
+        ((EditText) activity.findViewById(R.id.edit_account)).setText("6333");
+        ((EditText) activity.findViewById(R.id.edit_account_alias)).setText("payee");
+        activity.findViewById(R.id.button_submit).performClick();
+
+        LocalServer.await(activity::isFinishing);
+        // Code and display name are checked apart, so neither can lag behind the other.
+        JSONObject info = server.info("seNewReceiptContact");
+        assertEquals("B", info.getString("contactType"));
+        assertEquals("BANK2", info.getString("bankCode"));
+        assertEquals("Second Bank", info.getString("bankName"));
+        assertNull(server.info("seModifyReceiptContact"));
+    }
 }
